A caller that builds this lambda with a flags word expects the word to reach the content that gets drawn, but it is accepted and then ignored. The subtitle preview, the profile top navigation and the profiles screen are always drawn with the same fixed numbers, so whatever the caller knew about its arguments is lost when the lambda is invoked.

Make the caller's flags count for those three kinds, still with the lowest bit always set as it is today. Lambdas built without flags must keep drawing with the numbers they use now, and existing constructor calls must keep compiling.

Two of the three constructors take an `int flags` parameter, and neither does anything with it. The one for the subtitle preview sets `kind`, `extra` and `subject`; the four-argument one sets `kind`, `subject` and `extra`. In both cases the number vanishes when the constructor returns. A signature that asks for a value and silently drops it misleads whoever writes the call.

The effect shows up in `invoke`. The preview branch calls `SubtitleStylePreview` with `AppHelpers2.l0(1)`, the kind 6 branch calls `topNavForProfile` with `AppHelpers2.l0(49)`, and the default branch calls `ProfilesScreen` with `AppHelpers2.l0(1)`. Each of them unboxes `second` and throws the result away, so neither the constructor's flags nor the word given to `invoke` has any influence on what is handed over. The comment in the preview branch even records that the value is fixed.

Callers do supply something meaningful. `TopNavKt` passes a variable called `changed` along with kind 6, and the preview in `AppHelpers2` passes its own `changed` with the style and sample text. Going by the name, this is probably the usual Compose word describing which arguments have changed, and it is meant to come back when the same content is drawn again. A fixed 49 makes the same claim about the arguments every time, even when the caller's word says otherwise.

The fix is to keep the word in the object and use it in the three branches. I considered forwarding `second` from `invoke`, since it is already cast there, but that word belongs to the lambda's own invocation and not to the arguments of the screen it draws. Its bits would be read against the wrong parameters. The constructor's `flags` is the value that the caller pairs with `subject` and `extra`, so that is the one to carry. The cast of `second` stays, so a wrong type there still fails in the way it does now.

The caller's word cannot simply be copied, though. Both 1 and 49 are odd, so every one of these calls has bit 0 set today, and a caller's plain `changed` may well be even. In Compose that bit is probably what forces the content to run again and not be skipped. I therefore OR the bit in when the word is stored. A caller that has already set it loses nothing, because the operation changes nothing the second time.

For kind 6 I also thought about treating all of 49 as a minimum and ORing that in. That would keep the remaining bits, 48, switched on whatever the caller says. If the word packs several bits per argument, as Compose words do, mixing 48 into a different pattern produces a claim the caller never made. Only the lowest bit is common to both fixed values, so only that one is enforced.

The three-argument constructor that takes a `byte` has no flags to offer, and code using it must see no difference. Its objects get a default word chosen by kind: 49 for kind 6 and 1 for everything else, which are exactly the numbers the branches use now. A small static helper makes that choice, and being static it can be called in the argument list of `this(...)`. Kind 0 gets a stored word as well, but it never reads it, and the comment on the field says so.

With a third constructor parameter now mattering, I would rather have one constructor assign the fields than three. The preview constructor delegates with `text` as subject and `style` as extra, which are the slots it fills today, and with kind 1. The flagless one delegates with its default. Because the lowest bit is applied in the single place where the field is set, no route into the object can forget it, and the two defaults pass through unchanged since both are odd already. Parameter lists stay as they are, so existing calls resolve to the same constructors.

Take kind 6 built with flags 48. Today `l0` receives 49, and afterwards it receives 48 | 1, which is 49 again. With flags 0 it receives 49 today and 1 afterwards, which is the intended difference: the caller made no claim about the second argument, so none is passed on. For the preview, flags 6 gives 1 today and 7 afterwards, while flags 0 gives 1 both ways. Kind 6 built without flags gives 49 before and after.

What remains to be checked is that every caller of the four-argument constructor really passes the word for the content it draws, in the same argument order. The name `changed` suggests so for the top navigation, but a caller passing some unrelated number would have gone unnoticed until now. I leave `l0` in the path for all three branches, so whatever it does to a word applies to the caller's word just as it did to the constants.

A test should pin the word that arrives at each of the three content calls. For the flagged constructors it should use an even word, an odd one and zero, and expect the input with bit 0 set. For the flagless constructor it should expect 49 for kind 6 and 1 for kind 1 and the profiles screen. It is also worth asserting that the preview constructor still puts the text in `subject` and the style in `extra`, because swapping those two in the delegating call would still compile and only fail at the casts in `invoke`.

@@ -4,6 +4,10 @@
  * composer and an Integer flags word, dispatches on kind and always returns Unit. Kind 0 draws a
  * label tagged "renew-reseller", kind 1 shows a subtitle style preview, kind 6 draws the top
  * navigation for the profile screen, and any other kind draws the profiles screen.
+ *
+ * Kind 1, kind 6 and the profiles screen hand a flags word on to the content they draw. It is the
+ * word the caller gave the constructor with FORCED_BIT set, or the default word of the kind when
+ * the object was built without flags. Kind 0 only looks at the flags word given to invoke.
  */
 package unnamed;
 
@@ -22,26 +26,45 @@
     public final Object subject;
     public final Object extra;
 
+    // Set in every word handed on to the content, whatever the caller passed.
+    private static final int FORCED_BIT = 1;
+
+    // Words for objects built without flags: one for kind 6 and one for every other kind.
+    private static final int TOP_NAV_DEFAULT_FLAGS = 49;
+    private static final int DEFAULT_FLAGS = 1;
+
+    // The flags word for the drawn content, with FORCED_BIT already set. Kind 0 never reads it.
+    private final int contentFlags;
+
     /**
      * Fixes kind to 1 and puts style in extra and text in subject, the same slots branch 1 casts
-     * them back from.
+     * them back from. flags describes style and text, in that order, for the preview.
      */
     public ComposeContentLambda2(CaptionStyle style, String text, int flags) {
-        this.kind = 1;
-        this.extra = style;
-        this.subject = text;
+        this(text, style, flags, (byte) 1);
     }
 
+    /**
+     * For callers that have no flags word of their own; the content gets the default word of the
+     * kind.
+     */
     public ComposeContentLambda2(Object subject, Object extra, byte kind) {
+        this(subject, extra, defaultFlags(kind), kind);
+    }
+
+    /**
+     * Keeps flags for the content that kind draws. FORCED_BIT is added here, so callers can pass
+     * their word with or without it.
+     */
+    public ComposeContentLambda2(Object subject, Object extra, int flags, byte kind) {
+        this.contentFlags = flags | FORCED_BIT;
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
     }
 
-    public ComposeContentLambda2(Object subject, Object extra, int flags, byte kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.extra = extra;
+    private static int defaultFlags(byte kind) {
+        return kind == 6 ? TOP_NAV_DEFAULT_FLAGS : DEFAULT_FLAGS;
     }
 
     @Override
@@ -78,23 +101,24 @@
                 String previewText = (String) subjectValue;
                 uw0 composer2 = (uw0) first;
                 ((Integer) second).intValue();
-                // Branches 1, 6 and default read second only for the cast and pass a fixed value
-                // through AppHelpers2.l0 instead: 1 here and in the default branch, 49 for kind 6.
-                AppHelpers2Kt.SubtitleStylePreview(style, previewText, composer2, AppHelpers2.l0(1));
+                // Branches 1, 6 and default read second only for the cast. It belongs to this
+                // lambda and not to the content, so contentFlags goes through AppHelpers2.l0
+                // instead.
+                AppHelpers2Kt.SubtitleStylePreview(style, previewText, composer2, AppHelpers2.l0(this.contentFlags));
                 return unit;
             case 6:
                 NavController mediaSessionHost = (NavController) subjectValue;
                 MenuState topNavOptions = (MenuState) extraValue;
                 uw0 composer6 = (uw0) first;
                 ((Integer) second).intValue();
-                TopNavKt.topNavForProfile(mediaSessionHost, topNavOptions, composer6, AppHelpers2.l0(49));
+                TopNavKt.topNavForProfile(mediaSessionHost, topNavOptions, composer6, AppHelpers2.l0(this.contentFlags));
                 return unit;
             default:
                 ProfileViewModel profileViewModel = (ProfileViewModel) subjectValue;
                 ValueProvider2 valueProvider2 = (ValueProvider2) extraValue;
                 uw0 composer8 = (uw0) first;
                 ((Integer) second).intValue();
-                UiComposeUtils.ProfilesScreen(profileViewModel, valueProvider2, composer8, AppHelpers2.l0(1));
+                UiComposeUtils.ProfilesScreen(profileViewModel, valueProvider2, composer8, AppHelpers2.l0(this.contentFlags));
                 return unit;
         }
     }
